A flash-sale event carries its start and end dates, but nothing on the model says whether the sale is upcoming, running or over at a given moment, or how long remains until it opens or closes. Every screen that receives these events, such as the flash-sale activity, has to repeat the date comparisons, and the boundary cases can easily come out differently from one screen to the next.

The model should answer these questions itself, for a clock value the caller supplies in the same unit as the dates. It should also be able to narrow a list of events to one status. The JSON mapping and the parcel layout must not change.

Today the class is a plain value holder for one flash-sale event. It has nine final fields mapped by Gson, a constructor that rejects null strings and a null QueryParams, value equality, and a Parcelable round trip. The two long fields startDate and endDate describe when the sale runs, but the class never interprets them. Any caller that wants to know whether a sale is live has to read both longs and compare them against a clock of its own. The activity gets a whole list of these events from an intent extra. The home response also holds a list of them under flash_sale. Both of those places naturally want to know which events are live.

The gap is therefore about meaning, not data. All the information is already present, and the missing piece is one agreed rule for the window. Is an event live at exactly startDate? Is it still live at exactly endDate? If each caller answers these separately, two screens can disagree for one tick. A countdown can also show zero while a badge still says "live". The model owns these dates, so it is the right place to fix that rule once.

I want a small three-valued status: UPCOMING before the start, ONGOING inside the window, and ENDED after it. A pair of booleans such as hasStarted and hasEnded would allow the nonsense combination "ended but not started" when the dates are inverted. An enum makes each point in time map to exactly one state. I nest the enum in the class because it only has meaning relative to this event's fields. That also keeps the change confined to this one type.

The window is half-open: startDate counts as inside and endDate counts as outside. With that rule, consecutive events that share a boundary never both count as ONGOING at the shared instant. It also means an event whose endDate is not after its startDate can never be ONGOING. Such an event goes straight from UPCOMING to ENDED at its startDate, which is the least surprising outcome for malformed data. The constructor keeps accepting such dates as it does now. Rejecting them would add a new exception for payloads that parse fine today, and I do not want to change that.

Units are the trickiest part. The fields are bare longs read from JSON, and nothing in the class says whether they are seconds or milliseconds since the epoch. I will not guess. Every new method takes the current time as a parameter named now. A comment states that now must use the same unit and epoch as start_date and end_date. This also keeps the methods pure, with no hidden clock. A test can pin the exact boundaries with small numbers, without mocking time. The caller chooses System.currentTimeMillis() or a seconds value to match whatever the server sends.

Besides the status, two durations are useful for countdowns. timeUntilStart returns startDate minus now while the event is still upcoming, and 0 otherwise. timeUntilEnd returns endDate minus now while now is before the end, and 0 otherwise. I deliberately let timeUntilEnd count from before the start as well, because an upcoming card may want to show the total span left. Clamping at zero means a late caller never gets a negative countdown to format. The results are in the same unit as the inputs, for the same reason as above.

A third derived value pays for itself: the time until the status next changes. A screen that shows live badges wants to schedule its next refresh exactly when some event flips. For an UPCOMING event that is timeUntilStart, and for an ONGOING one it is timeUntilEnd. For an ENDED event nothing will change again. Returning 0 there would be read as "refresh right now" and could cause a tight loop, so I return -1 as an explicit "never" and document it. An isOngoingAt convenience covers the most common question without making callers compare enums.

For lists, a static helper takes the events, a wanted status and now, and returns the matching events in their original order. It builds a fresh ArrayList, which is already imported, and leaves the input alone. This matters because the list that comes from the intent or from the Gson response may be shared or read-only. A null list or a null status is rejected with the same Intrinsics.checkNotNullParameter pattern the constructor and writeToParcel already use, so the error style stays uniform. Null entries inside the list are skipped rather than throwing. Gson can produce them from a JSON null element, and one bad entry should not hide every good one.

Here is a worked example with startDate 1000 and endDate 2000. At now 999 the status is UPCOMING, timeUntilStart is 1, timeUntilEnd is 1001, and the next change is 1 away. At now 1000 the status becomes ONGOING, timeUntilStart drops to 0, timeUntilEnd is 1000, and the next change is 1000 away. At now 2000 the status is ENDED, both durations are 0, and the next change is -1. Under the present code none of this exists, and a caller gets only the raw 1000 and 2000 to interpret itself.

A second example uses inverted dates, startDate 2000 and endDate 1500. At now 1800 the first check, 1800 < 2000, gives UPCOMING, and timeUntilStart is 200. timeUntilEnd is 0 because 1800 is not before 1500. At now 2000 the first check fails and so does 2000 < 1500, so the status is ENDED and the event is never reported as live. That is consistent with the half-open rule and needs no special case.

Nothing about storage or transport moves. The new methods only read existing fields, and the enum is not a field. So writeToParcel, FlashSaleMainCreator, equals, hashCode and toString keep their exact behaviour and output. The Gson annotations are untouched, so the home response parses exactly as before. The activity's getParcelableArrayList call keeps receiving the same objects. I will extend the header comment so it mentions the status helpers and states that the JSON and parcel layouts are unaffected. None of the existing inline comments become false.

Overflow is not a practical concern. Dates in either seconds or milliseconds are far from the long limits, and both subtractions only run when the result is positive. A test should pin the boundaries: now one below startDate, exactly startDate, one below endDate and exactly endDate. It should also cover an inverted window and the -1 result after the end. The filter needs three cases: it keeps order, it skips a null entry, and it returns an empty list rather than null when nothing matches.

I am keeping these helpers off the Gson and parcel paths on purpose. A cached status field would go stale the moment the clock moves, and it would also have to be parceled. Computing the answer from now on every call is cheap and always correct.

@@ -4,7 +4,10 @@
  * writeToParcel writes a product count and then hands each FlashSaleItem and the QueryParams to
  * their own writeToParcel. FlashSaleMainCreator reads them back through FlashSaleItem.CREATOR and
  * QueryParams.CREATOR in the same order. equals and hashCode cover every field, comparing the
- * products list element by element.
+ * products list element by element. Status helpers place the event before, inside or after its
+ * half-open window [start_date, end_date) for a clock value the caller passes in the same unit as
+ * the dates; they only read the existing fields, so the JSON mapping and the parcel layout are
+ * unaffected.
  */
 package com.peldano.flashsale.data.model;
 
@@ -29,6 +32,15 @@
 	@SerializedName("query") public final String query;
 	@SerializedName("query_params") public final QueryParams queryParams;
 	@SerializedName("start_date") public final long startDate;
+
+	// Where an event stands relative to a clock value: UPCOMING before startDate, ONGOING from
+	// startDate up to but not including endDate, ENDED from endDate on. Each instant maps to
+	// exactly one state, even when the dates are inverted.
+	public enum Status {
+		UPCOMING,
+		ONGOING,
+		ENDED
+	}
 
 	public FlashSaleMain(String bgColor, long endDate, String name, String eventName, String packageId,
 	                     List<FlashSaleItem> products, String query, QueryParams queryParams, long startDate) {
@@ -50,6 +62,43 @@
 		this.query = query;
 		this.queryParams = queryParams;
 		this.startDate = startDate;
+	}
+
+	// now must use the same unit and epoch as start_date and end_date; the class does not assume
+	// seconds or milliseconds. The start is inclusive and the end exclusive, so an event whose
+	// endDate is not after its startDate is never ONGOING.
+	public Status statusAt(long now) {
+		if (now < this.startDate) return Status.UPCOMING;
+		if (now < this.endDate) return Status.ONGOING;
+		return Status.ENDED;
+	}
+
+	public boolean isOngoingAt(long now) {
+		return statusAt(now) == Status.ONGOING;
+	}
+
+	// Time left until the event opens, in the unit of the dates, or 0 once it has started.
+	public long timeUntilStart(long now) {
+		return now < this.startDate ? this.startDate - now : 0L;
+	}
+
+	// Time left until the event closes, in the unit of the dates, or 0 once it has ended. Before
+	// the start this still counts to endDate, so a countdown can show the whole remaining span.
+	public long timeUntilEnd(long now) {
+		return now < this.endDate ? this.endDate - now : 0L;
+	}
+
+	// Time until statusAt would return a different value: until the start while UPCOMING, until
+	// the end while ONGOING, and -1 once ENDED because the status never changes again.
+	public long timeUntilNextChange(long now) {
+		switch (statusAt(now)) {
+			case UPCOMING:
+				return timeUntilStart(now);
+			case ONGOING:
+				return timeUntilEnd(now);
+			default:
+				return -1L;
+		}
 	}
 
 	@Override
@@ -130,6 +179,21 @@
 		parcel.writeLong(this.startDate);
 	}
 
+	// Keeps the events whose status at now matches, in their original order. The input list is
+	// left untouched, null entries are skipped, and no match yields an empty list.
+	public static List<FlashSaleMain> withStatus(List<FlashSaleMain> events, Status status, long now) {
+		if (events == null) { Intrinsics.checkNotNullParameter(null, "events"); throw null; }
+		if (status == null) { Intrinsics.checkNotNullParameter(null, "status"); throw null; }
+
+		List<FlashSaleMain> result = new ArrayList<>();
+		for (FlashSaleMain event : events) {
+			if (event != null && event.statusAt(now) == status) {
+				result.add(event);
+			}
+		}
+		return result;
+	}
+
 	public static final Creator CREATOR = new FlashSaleMainCreator();
 
 	public static final class FlashSaleMainCreator implements Creator {
